Fetching an author bio does work whose result is never used. The response is turned into an Author whose follow state is looked up in the author table, but the stored row takes only the id, name, image URL, job title and description. requestBio and getAuthor also route their results through extra intermediate values and branches, which makes simple logic harder to follow. Please simplify these paths so that each value and database read serves the outcome. Stored rows, returned ids, failures and their messages must stay the same; the only difference should be the saved lookup.

The main problem is in execute. After getAuthorBio succeeds, the first map step calls toAuthor, which builds an Author with isFollowed set to false and selectedCount set to -1L. The same step then copies that Author with isFollowed taken from hasAuthor. The second map step builds an AuthorDbo from id, name, imageUrl, jobTitle and description, upserts it and returns the id. Neither isFollowed nor selectedCount reaches the AuthorDbo or the returned value, so both are computed and then dropped.

The hasAuthor call costs more than clarity, because it is a lookup made for every successful response only to fill a field that nobody reads. It also misleads the reader. The comment beside it explains what isFollowed reflects, which suggests that follow state is part of storing a bio, although the upsert receives nothing of the kind.

I considered keeping toAuthor and dropping only the copy. That would save the lookup, but the Author would still need placeholder values for isFollowed and selectedCount, and it would still exist only to be unpacked again. Building the AuthorDbo straight from the response inside a single map step removes both the placeholders and the detour. The mapping is then five arguments long and is used in one place, so I see no need for a separate helper.

The id needs some care. Today toAuthor turns the numeric data id into a String, the AuthorDbo receives that String converted with toLong, and execute returns the String. I keep exactly this sequence by holding response.data.id.toString() in authorId, passing authorId.toLong() to the constructor and returning authorId. This way I do not have to assume anything more precise about the numeric type in the DTO.

Take a response with id 42, name "News Desk", job title "Editor", description "Daily news" and null links. At present it becomes an Author with id "42" and an empty imageUrl, then a copy with the looked-up isFollowed, and finally AuthorDbo(42L, "News Desk", "", "Editor", "Daily news"), with "42" returned. With the new code the same AuthorDbo is built directly and "42" is still returned, but hasAuthor is not called. A links object with a null imageUrl also still gives an empty string, because the safe call and the elvis operator are kept together.

requestBio has a smaller version of the same awkwardness. It wraps the built URL in a Success, stores that in urlResult, and then immediately unwraps it in a when whose Failure branch only passes the value through. The URL can be handed to execute inside the let instead, with the elvis operator supplying the Failure for a null API url. Because let is an inline function, calling the suspending execute inside it is allowed.

If apiUrl() returns null, the present code puts a Failure with "Article API url is null" into urlResult, and the when copies it into result. The new expression yields that same Failure as result at once, and execute is skipped in both versions. If apiUrl() returns a value, buildArticleUrl is still called with it and authorId, and the outcome of execute becomes result. There is no new fallback case to worry about, since execute returns a non-null Result and the elvis branch therefore runs only for a null url.

getAuthor follows the same pattern, with a local called p that is tested for null only to choose between Success and Failure. I chain a second safe let that wraps the mapped author in Success and let the elvis operator provide the Failure. I keep AuthorMapper::toAuthor as its own step rather than calling it inside the Success. A null from either the lookup or the mapper then still ends in "Author with id does not exist", just as the null test on p handles it now. The chain also gives getAuthor and requestBio the same way of turning an absent value into a Failure.

One comment has to change as well. The overview says that the DTO is mapped to an Author, which will no longer be true, so it should name AuthorDbo instead. The remark about null links belongs next to the imageUrl argument once toAuthor is gone. The Author type itself is still needed, because getAuthor returns it.

A test for execute should pin down the AuthorDbo passed to upsert and the returned String id for a response with links and for one without. It should also check that the DAO's getAuthor is not called on that path, as this is the one intended difference. If that lookup could throw, its exception can no longer occur before the upsert, whereas errors from the upsert still propagate through map as they do today. For requestBio, a null API url should make no request and should hand the NullPointerException to onError. For getAuthor, a stored row and a missing row cover the two outcomes.

@@ -2,7 +2,7 @@
  * Fetches an author bio from the news API, stores it in the local author table and reports the
  * outcome on SubscriptionSync. It also reads stored authors and sets follow state. requestBio
  * builds the URL from app config and passes it to execute, which calls NewsApi, maps the DTO to an
- * Author and upserts it. requestBio then calls onResponse or onError. updateFollow relies on this
+ * AuthorDbo and upserts it. requestBio then calls onResponse or onError. updateFollow needs this
  * path to create the row before setAuthorSelected marks it. Ids are Strings here but Longs in the
  * DAO, so each DAO call converts them with toLong.
  */
@@ -57,25 +57,6 @@
     private fun tagCount(): Int = tagDataSource.getAll().size
 
     /**
-     * isFollowed starts false and selectedCount is -1 until execute looks up follow state.
-     */
-    private fun AuthorBioResponseDto.toAuthor(): Author {
-        val attributes = this.data.attributes
-        // links may be null, in which case imageUrl becomes an empty string, and the numeric data
-        // id is turned into the String id that Author uses.
-        val links = this.data.links
-        return Author(
-            id = this.data.id.toString(),
-            name = attributes.name,
-            imageUrl = links?.imageUrl ?: "",
-            jobTitle = attributes.jobTitle,
-            description = attributes.description,
-            isFollowed = false,
-            selectedCount = -1L
-        )
-    }
-
-    /**
      * The report carries the throwable and is launched on its own IO scope without being awaited,
      * so the logging below runs at once.
      */
@@ -110,14 +91,9 @@
     override suspend fun requestBio(authorId: String) {
         // A null API url short-circuits to Failure, so execute is skipped and onError reports the
         // NullPointerException.
-        val urlResult: Result<String, Throwable> = appConfigDataSource.apiUrl()?.let {
-            Success(buildArticleUrl(it, authorId))
-        } ?: Failure(NullPointerException("Article API url is null"))
-
-        val result: Result<String, Throwable> = when (urlResult) {
-            is Success -> execute(urlResult.value)
-            is Failure -> urlResult
-        }
+        val result: Result<String, Throwable> = appConfigDataSource.apiUrl()
+            ?.let { execute(buildArticleUrl(it, authorId)) }
+            ?: Failure(NullPointerException("Article API url is null"))
 
         // onResponse gets the id returned by execute, which comes from the response body, while
         // onError gets the requested id.
@@ -147,11 +123,10 @@
     override suspend fun getAuthor(authorId: String): Result<Author, Throwable> {
         // A missing row becomes a Failure holding a NullPointerException, so callers handle
         // absence through Result rather than null.
-        val p = authorDao.getAuthor(authorId.toLong())
+        return authorDao.getAuthor(authorId.toLong())
             ?.let(AuthorMapper::toAuthor)
-
-        return if (p != null) Success(p)
-        else Failure(NullPointerException("Author with id does not exist"))
+            ?.let { Success(it) }
+            ?: Failure(NullPointerException("Author with id does not exist"))
     }
 
     // Loads the author bio; only the request itself is caught, the mapping is not.
@@ -159,15 +134,20 @@
         return newsApi.runCatching {
             getAuthorBio(url)
         }.map { response: AuthorBioResponseDto ->
-            val author = response.toAuthor()
-            // isFollowed reflects whether the author was already stored before the upsert below.
-            author.copy(
-                isFollowed = hasAuthor(author.id)
+            val authorId = response.data.id.toString()
+            val attributes = response.data.attributes
+            // Stored, so the bio dialog reads it back once the report arrives.
+            authorDao.upsert(
+                AuthorDbo(
+                    authorId.toLong(),
+                    attributes.name,
+                    // links may be null, in which case the image url is stored as an empty string.
+                    response.data.links?.imageUrl ?: "",
+                    attributes.jobTitle,
+                    attributes.description
+                )
             )
-        }.map {
-            // Stored, so the bio dialog reads it back once the report arrives.
-            authorDao.upsert(AuthorDbo(it.id.toLong(), it.name, it.imageUrl, it.jobTitle, it.description))
-            it.id
+            authorId
         }
     }
 }
